The domain-error test only shows that a bad x raises a non-fatal error with the right message. It never shows that the same parsed function still evaluates correctly at a valid x afterwards, and that recovery is the point of a non-fatal error. Each domain case should also check this.

Today each domain case goes through `fails`, which builds a fresh `FunctionString`, evaluates it at x = 3 and hands back the exception. The loop then checks `isFatal()` is false and compares the message. Nothing evaluates the function again. The distinction the test is named after therefore stays unproven. A non-fatal error should let a caller skip that one x and go on with the next. An evaluator could leave the parsed function unusable after a division by zero or a bad ln, and this test would still pass. Evaluating a brand-new instance would not catch that either. The check has to reuse the instance that just failed.

So inside the loop I build the `FunctionString` once. I assert the throw at x = 3 on that instance, and then evaluate the same instance at a valid x. Changing `fails` to accept an instance would be awkward for the fatal cases, because for those the constructor itself may be what throws. So `fails` stays as it is for them. The test method now has to declare `throws Exception`, because the constructor and the second evaluation are called outside a lambda. The comment on `fails` claims the domain cases use it, which will no longer be true, so I reword it to say the domain cases fail at the same x = 3.

Each domain row gains a valid x and the value expected there, kept as strings so the table stays one array. For 1/(x-3) at x = 4 the value is 1. For sqrt(-x) at x = -4 it is 2. For ln(x-3) at x = 4 it is ln 1 = 0. For sin_inv_rad(x) at x = 0 it is 0. I compare with a 1e-12 tolerance, as the other transcendental checks in this file do.

Take ln(x-3). Today it yields a non-fatal "Invalid domain for ln." at x = 3 and the test ends there. With the new lines, the same instance must then give 0 at x = 4. If the evaluator kept error state between calls, that second call would probably throw or return a wrong value, and the test would fail. The fatal cases and the message checks stay exactly as they are.

@@ -16,8 +16,8 @@
 
     private static ParseException fails( String f )
     {
-        // Evaluates at x = 3, the value that makes each domain case below fail: x - 3 = 0, -x < 0,
-        // ln of 0 and sin_inv of 3.
+        // Evaluates at x = 3, the same value at which each domain case below is made to fail:
+        // x - 3 = 0, -x < 0, ln of 0 and sin_inv of 3.
         return assertThrows( ParseException.class, () -> eval( f, 3 ), f );
     }
 
@@ -63,21 +63,27 @@
     }
 
     @Test
-    void parseErrorsAreFatalAndDomainErrorsAreNot()
+    void parseErrorsAreFatalAndDomainErrorsAreNot() throws Exception
     {
         // Empty input, unbalanced or misordered parentheses, a trailing operator and an unknown
         // variable name must all be fatal.
         for( String f : new String[] { " ", "(x", "x)(", ")x(", "x+", "2*y" } )
             assertTrue( fails( f ).isFatal(), f );
-        String[][] domain = { { "1/(x-3)", "Division by 0.0." },
-                              { "sqrt(-x)", "Square root of negative number." },
-                              { "ln(x-3)", "Invalid domain for ln." },
-                              { "sin_inv_rad(x)", "Invalid domain for sin_inv_rad." } };
+        // Each domain case also names an x where it is defined and the value there: a domain
+        // error at x = 3 must not stop the same function from evaluating at that x afterwards.
+        String[][] domain = { { "1/(x-3)", "Division by 0.0.", "4", "1" },
+                              { "sqrt(-x)", "Square root of negative number.", "-4", "2" },
+                              { "ln(x-3)", "Invalid domain for ln.", "4", "0" },
+                              { "sin_inv_rad(x)", "Invalid domain for sin_inv_rad.", "0", "0" } };
         for( String[] d : domain )
         {
-            ParseException e = fails( d[0] );
+            FunctionString f = new FunctionString( d[0] );
+            ParseException e = assertThrows( ParseException.class,
+                                             () -> f.evaluateFunctionString( 3 ), d[0] );
             assertFalse( e.isFatal(), d[0] );
             assertEquals( d[1], e.getMessage() );
+            assertEquals( Double.parseDouble( d[3] ),
+                          f.evaluateFunctionString( Double.parseDouble( d[2] ) ), 1e-12, d[0] );
         }
     }
 }
